The picker folder checks only pin down part of what the helpers promise. Every folder the tests build has either an empty data list or null data. So nothing shows whether the comparators order folders by image count or by how many items are loaded. Ties and the sign of single comparisons are unchecked. The popup and video listeners are only tried with one click each, so a listener that works once and then goes dead would pass. The folder fixture should be able to build folders with loaded items, and the cases should cover repeated clicks and the comparator details.

The test class drives five small picker helpers. The two folder comparators are run through the same loop. The fixture `folder(int images, boolean data)` sets an image count and gives the folder either a fresh empty `ArrayList` or null data. The comparator case sorts a 3 image folder and a 9 image folder and expects the 9 one first. It then checks that a folder with null data compares as 0 against `few` from both sides.

The fixture is the weak point. Any folder with data has zero items in it, so for every folder the tests build, "sorted by image count" and "sorted by image count, with loaded item count as tie-break or main key" look the same. The comment says "the order is by count, descending". Nothing stops a change that compares data sizes first, because every data size the test can make is 0. I want the fixture to be able to build a folder whose data list holds a chosen number of `LocalMedia` entries, apart from its image count. That is the small option this work adds.

I keep the existing `folder(int, boolean)` unchanged, because its null-data branch is what the "without data" assertions rest on. I add a second builder, `folderWithItems(int images, int loaded)`. It starts from `folder(images, true)` and replaces the data with a list of `loaded` fresh `LocalMedia` objects through `setData`, which the file already calls. I build the list locally instead of reaching into the folder's getter, so the fixture uses nothing the file does not already touch. I give it its own name instead of overloading `folder` with an `int` second argument. Calls like `folder(9, false)` and `folderWithItems(9, 0)` then read unambiguously.

With that builder, a new comparator case sorts a folder of 3 images with 5 loaded items against one of 9 images with 0 loaded items. If the comparators order by image count descending, as the existing comment states, the result is `[many, few]`. A comparator keyed on loaded items would put the 3 image folder first, because 5 beats 0, and the case would fail. A second check compares two 4 image folders holding 1 and 6 items and expects 0, so loaded items do not sneak in as a tie-break either. Both checks run over `FolderSortComparator.INSTANCE` and `PageFolderSortComparator.INSTANCE`, the same way the existing loop does. The new test therefore carries the same `@SuppressWarnings("unchecked")` for the raw comparator array.

The existing comparator loop also gains a few sharper assertions. Two 4 image folders with empty data should tie at 0. Two folders that both have null data, 2 and 9 images, should tie at 0. That extends the present "null data compares equal to one with data" rule to the both-null case, which the header says the comparators treat apart. The direct signs also get pinned: `compare(many, few)` must be negative and `compare(few, many)` positive. The sorted-list assertion alone only proves that a sort with this comparator lands `many` first. A comparator that returned a wrong sign for one argument order could still pass it, depending on how the sort probes the pair. I avoid sorting a mixed list that includes a null-data folder. That comparator treats null data as equal to everything, which makes such a list's order depend on the sort algorithm, and I do not want a check that rests on that.

The interpolator test stays as it is. Its comment deliberately leaves the values between the endpoints free, and I have no grounds to tighten that.

For the popup, the current case shows, clicks once and sees it closed. A listener that unregisters itself, or a popup that cannot be dismissed a second time, would pass. I extend the case in three steps. A second click on the already closed popup must leave it closed. `showAsDropDown(anchor)` must make it showing again. A further click must close it again. The existing case already treats dismissal as synchronous, since it asserts `isShowing()` is false right after `performClick()`, so the repeated checks can rely on the same timing.

The video case checks that the callback receives a list equal to `[media]`. `LocalMedia` may define equality on its fields, so `assertEquals` would accept a copy. I add `assertSame(media, played.get(0))` so the callback must receive the very instance the listener was built with. `assertSame` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

A separate video test covers repeated clicks. It builds its own listener with path "/w.mp4". It sets the callback, clicks twice, and expects `played` to be `[media, media]` and `AppSteps.nextScreen()` to be null. It clears the callback in a `finally` block, because the field is static and shared with the other video test, as the header already warns. A failure inside the callback section must not leave a stale callback behind. It then clicks twice more and expects two player intents, each naming `PictureVideoPlayActivity` and carrying "/w.mp4" under "videoPath". After those two, `nextScreen()` should be null, and `played` should still hold 2 entries. This relies on `nextScreen()` handing out started screens one at a time and returning null when none is pending. That is probably its behaviour, given how the existing test reads null after a callback-only click and then an intent after the player click, but it is worth confirming.

Concretely, take `folderWithItems(3, 5)` and `folderWithItems(9, 0)`. Today nothing can even express them, because the only fixture forces 0 items. With the new lines, the expected order is 9 images first. For a single listener, today's video test observes one callback call and one player start. The new test observes two of each and then an empty queue.

Finally, the header comment describes the fixture as building "either an empty data list or null data". That becomes incomplete, so I mend it to mention the variant with a chosen number of loaded items. I also note that both video tests touch the static callback. No existing assertion is dropped or loosened, and the public helpers under test are only exercised, never changed.

@@ -2,8 +2,9 @@
  * Unit checks for the picker's folder helpers: the two folder comparators, the popup scroll
  * interpolator, the popup dismiss listener and the video play click listener. folder builds a
  * LocalMediaFolder with an image count and either an empty data list or null data, which the
- * comparators treat apart. The video test changes the static
- * PictureSelectionConfig.customVideoPlayCallback and sets it back to null, so the click path
+ * comparators treat apart; folderWithItems fills the data with a chosen number of loaded items,
+ * apart from the image count. The video tests change the static
+ * PictureSelectionConfig.customVideoPlayCallback and set it back to null, so the click path
  * depends on that shared field.
  */
 package picker;
@@ -52,6 +53,20 @@
         return folder;
     }
 
+    /**
+     * Builds a folder whose data holds the given number of loaded media items, independent of
+     * the image count.
+     */
+    private static LocalMediaFolder folderWithItems(int images, int loaded) {
+        LocalMediaFolder folder = folder(images, true);
+        List<LocalMedia> items = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            items.add(new LocalMedia());
+        }
+        folder.setData(items);
+        return folder;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void comparatorsPutFullerFoldersFirstAndFoldersWithoutDataEqual() {
@@ -67,6 +82,26 @@
             // with more images.
             assertEquals(0, comparator.compare(folder(9, false), few));
             assertEquals(0, comparator.compare(few, folder(9, false)));
+            // Equal counts tie, and two folders without data tie as well.
+            assertEquals(0, comparator.compare(folder(4, true), folder(4, true)));
+            assertEquals(0, comparator.compare(folder(2, false), folder(9, false)));
+            // The fuller folder compares before the emptier one from either side.
+            assertTrue(comparator.compare(many, few) < 0);
+            assertTrue(comparator.compare(few, many) > 0);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void comparatorsSortByImageCountNotByLoadedItems() {
+        for (Comparator<Object> comparator : new Comparator[]{FolderSortComparator.INSTANCE, PageFolderSortComparator.INSTANCE}) {
+            // The 3 image folder has more items loaded, yet the 9 image folder still comes first.
+            LocalMediaFolder few = folderWithItems(3, 5), many = folderWithItems(9, 0);
+            List<LocalMediaFolder> folders = new ArrayList<>(Arrays.asList(few, many));
+            folders.sort(comparator);
+            assertEquals(Arrays.asList(many, few), folders);
+            // With the same image count, the number of loaded items does not break the tie.
+            assertEquals(0, comparator.compare(folderWithItems(4, 1), folderWithItems(4, 6)));
         }
     }
 
@@ -91,6 +126,14 @@
         anchor.setOnClickListener(new PopDismissClickListener(pop));
         anchor.performClick();
         assertFalse(pop.isShowing());
+        // The listener is not used up: a second click on a closed popup keeps it closed, and
+        // once shown again the next click closes it again.
+        anchor.performClick();
+        assertFalse(pop.isShowing());
+        pop.showAsDropDown(anchor);
+        assertTrue(pop.isShowing());
+        anchor.performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -103,6 +146,8 @@
         PictureSelectionConfig.customVideoPlayCallback = played::add;
         click.onClick(null);
         assertEquals(Arrays.asList(media), played);
+        // The callback gets the very media the listener was built with, not a copy.
+        assertSame(media, played.get(0));
         assertNull(AppSteps.nextScreen());
         // Clearing the callback makes the same click start the built-in player instead.
         PictureSelectionConfig.customVideoPlayCallback = null;
@@ -115,4 +160,31 @@
         // The callback saw only the first click.
         assertEquals(1, played.size());
     }
+
+    @Test
+    public void everyVideoClickIsHandledAgain() {
+        LocalMedia media = new LocalMedia();
+        List<LocalMedia> played = new ArrayList<>();
+        View.OnClickListener click = new VideoPlayClickListener(media, "/w.mp4", new FrameLayout(RuntimeEnvironment.getApplication()));
+        // Each click with a callback set hands the media over again and starts no screen.
+        try {
+            PictureSelectionConfig.customVideoPlayCallback = played::add;
+            click.onClick(null);
+            click.onClick(null);
+            assertEquals(Arrays.asList(media, media), played);
+            assertNull(AppSteps.nextScreen());
+        } finally {
+            PictureSelectionConfig.customVideoPlayCallback = null;
+        }
+        // Without the callback, each click starts its own player with the same path.
+        click.onClick(null);
+        click.onClick(null);
+        for (int i = 0; i < 2; i++) {
+            Intent player = AppSteps.nextScreen();
+            assertEquals(PictureVideoPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("/w.mp4", player.getStringExtra("videoPath"));
+        }
+        assertNull(AppSteps.nextScreen());
+        assertEquals(2, played.size());
+    }
 }
